Tapping a recent entry on the home screen picks how to open it only from the MIME type stored on the entry. When that stored type is missing or blank, even an ordinary JPEG, MP4, ZIP or APK skips the in-app viewer, player, zip viewer or installer and lands in a generic "Open with" chooser. When the chooser's own path-based lookup finds no type, the chooser gets none, even if the entry knows one. Recent entries should open by their real type whenever it can be worked out from either source, and the chooser should always get a type when one is known.

The tap handler for the recent list reads `selected.mimeType` into `mime` and then runs a chain of checks. JPEG, PNG and WebP go to the image viewer. MP4 and Matroska go to the video player. The package-archive type goes to the installer, `application/zip` goes to the zip viewer, and everything else falls through to a chooser. Every one of those checks starts with `mime != null`. The comment on the last branch says outright that a null MIME type ends up in the chooser.

That is where the weakness lies. The stored type is only one source of truth, and the code already trusts a second one: both the installer branch and the chooser branch call `FileUtils.getMimeType` on the path. The file's type can therefore be derived right here, but it is never used to decide the branch. A recent entry whose stored type is null, or only whitespace, loses all in-app handling even when its path is plainly `photo.jpg` or `archive.zip`. The screen behaves as if the app could not open its own formats.

Take an entry with path ending in `photo.jpg` and `mimeType` null. Today every condition fails on the null check, and the tap builds an `ACTION_VIEW` intent wrapped in `Intent.createChooser(intent, "Open with")`. After the fix the handler resolves the type from the path. That should give `image/jpeg`, assuming `FileUtils.getMimeType` maps the extension the usual way. The entry then opens in `Filled_DisplayImageActivity` with a one-entry `AppFlags.imageList`, `"pos"` 0 and request code 1, exactly like an entry whose stored type was set. A second case is a ZIP whose stored type is `"  "`. Today the blank string misses `equalsIgnoreCase("application/zip")` and goes to the chooser. With the fix it is treated as unknown, resolved from the path, and opens the zip viewer with request code 10.

I want the stored value to keep priority when it carries text. It is what the list was built with, and the existing test entries presumably carry one. Swapping the order and always trusting the path would quietly change which branch those entries take whenever the two disagree, and nothing asks for that. So the rule is simple. A stored value with non-blank text wins, trimmed of surrounding whitespace. Otherwise the path-derived value is used, and that may still be null. A null result keeps today's behaviour of falling to the chooser.

Trimming is a small widening. A stored value like `" image/png"` used to miss every branch and will now match. I consider that part of the same fix: the point is that a usable type should not be lost to formatting. Case is already ignored by every comparison, and the helpers keep `equalsIgnoreCase`.

Besides the resolution step, I pull the four type tests into small static predicates. The image test becomes `isViewerImage` and the others get matching names, so the branch conditions read as what they decide. Each predicate still carries the null check, because the resolved type can still be null. The set of accepted strings in each stays exactly as it is now: three image types, two video types, one archive type, one zip type. These are private helpers, so nothing outside the class can come to rely on them.

The installer branch deliberately reassigns `mime` from `FileUtils.getMimeType(selected.path)`, and its comment says so. I leave it alone. It only decides the data type of the install intent, not whether that branch is taken. Changing it would alter what the system installer receives for entries that work today.

The chooser branch has the mirror image of the problem. It sets the intent type from `FileUtils.getMimeType(file.getPath())` alone. If the path lookup knows nothing about an extension but the entry carries, say, `text/plain`, the chooser gets a null type even though a perfectly good one was at hand. I keep the path-derived type first, as today, so entries that already work get the same intent. When that lookup comes back null, I fall back to the resolved `mime`. Say an entry with stored `text/plain` has an extension the lookup does not map. Today `setDataAndType` receives null; after the fix it receives `"text/plain"`. When both are null, nothing changes. The comment on that branch has to be rewritten, because it currently claims the type is derived from the file path, and that will only be the first choice.

`file` is built from `selected.path` before resolution, and `new File` with a null path already throws. So the resolver can call `FileUtils.getMimeType(item.path)` without a separate null guard on the path. Adding such a guard would suggest a case the method never reaches.

Selection mode is untouched. A tap there still only flips `selected` and calls `notifyDataSetChanged()`, and it returns before any type is looked at. The video branch, including its flags, the `"path"` and `"list"` extras and the copying into `AppFlags.videoPaths`, is also left as it is; only its entry condition changes. The same holds for the zip branch's extraction-folder cleanup and its extras.

The comment above `openListItem` currently only talks about the index bound. I extend it with one sentence on how the type is chosen, because that choice is now less obvious than reading a field. The inline comment in front of the image branch still says what the branch does, so it can stay.

Callers do not change. The home activity passes itself and registers the handler as the list's click listener. The sticker editor passes itself as an ad-close callback. The existing tests drive `openListItem` with indexes from `indexOf`. None of those signatures move, and entries whose stored type already matched a branch take the same branches as before.

A test should pin the new behaviour on the home screen. Put a recent entry with a `.jpg` path and a null `mimeType` into `recentList`, tap it, and expect `Filled_DisplayImageActivity` with `"pos"` 0 and a one-entry `AppFlags.imageList`. Do the same with a blank-typed `.zip` and expect `Filled_OpenZipFileActivity` with the `"ZipPath"` extra. A third case keeps a non-blank stored type that disagrees with the extension and checks that the stored type still decides the branch. A last case with an unknown extension and a stored type checks that the chooser's inner intent carries that stored type. Whether the first two pass depends on what `FileUtils.getMimeType` returns for those extensions, which still has to be checked against that helper.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * index must be valid for recentList, otherwise get throws IndexOutOfBoundsException.
+     * index must be valid for recentList, otherwise get throws IndexOutOfBoundsException. The
+     * branch is chosen from the item's stored MIME type, or from the type derived from its path
+     * when the stored one is null or blank.
      */
     public final void openListItem(int index) {
         Filled_HomeActivity activity;
@@ -102,12 +104,12 @@
         }
         selected = activity.recentList.get(index);
         file = new File(selected.path);
-        mime = selected.mimeType;
+        // A missing or blank stored type no longer sends known formats to the chooser: the type
+        // is then taken from the path, and only stays null when that lookup knows nothing either.
+        mime = resolveMimeType(selected);
         // JPEG, PNG and WebP open in the in-app viewer: AppFlags.imageList is replaced by a
         // one-entry list, so "pos" 0 is this image.
-        if (mime != null &&
-                (mime.equalsIgnoreCase("image/jpeg") ||
-                        mime.equalsIgnoreCase("image/png") || mime.equalsIgnoreCase("image/webp"))) {
+        if (isViewerImage(mime)) {
             FileEntry entry = new FileEntry();
             entry.name = selected.name;
             entry.path = selected.path;
@@ -117,8 +119,7 @@
             intent = new Intent(activity, Filled_DisplayImageActivity.class);
             intent.putExtra("pos", 0);
             activity.launchForResult(intent, 1);
-        } else if(mime != null &&
-                (mime.equalsIgnoreCase("video/mp4") || mime.equalsIgnoreCase("video/x-matroska"))){
+        } else if (isPlayerVideo(mime)) {
             // MP4 and Matroska files open in the in-app player with a one-entry
             // AppFlags.videoList; the name and path are copied, but info is not.
             FileEntry entry = new FileEntry();
@@ -138,7 +139,7 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.launchForResult(intent, 1);
-        } else if (mime != null && mime.equalsIgnoreCase("application/vnd.android.package-archive")) {
+        } else if (isPackageArchive(mime)) {
             // Any exception while building or starting the install intent is swallowed, and then
             // nothing opens.
             try {
@@ -159,7 +160,7 @@
                 activity.startActivity(intent);
             } catch (Exception ignored) {
             }
-        } else if (mime != null && mime.equalsIgnoreCase("application/zip")) {
+        } else if (isZipArchive(mime)) {
             // ZIPs: a folder named after the app is made at the external storage root if missing,
             // and its ".zipExtract" subfolder is deleted before the zip viewer opens with request
             // code 10.
@@ -175,15 +176,66 @@
             intent.putExtra("ZipPath", selected.path);
             activity.launchForResult(intent, 10);
         } else {
-            // Every other type, including a null MIME type, opens through an "Open with" chooser
-            // using a FileProvider URI and a type derived from the file path.
+            // Every other type, including an unresolved MIME type, opens through an "Open with"
+            // chooser using a FileProvider URI. The type derived from the file path comes first;
+            // when the path gives none, the resolved type of the item is passed instead.
+            String chooserType;
+
             contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            chooserType = FileUtils.getMimeType(file.getPath());
+            if (chooserType == null) chooserType = mime;
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW); // intent action VIEW to view file
-            intent.setDataAndType(contentUri, FileUtils.getMimeType(file.getPath()));
+            intent.setDataAndType(contentUri, chooserType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "Open with"));
         }
+    }
+
+    /**
+     * The MIME type that decides how a recent entry opens. A stored value holding text wins and is
+     * returned trimmed; a null or blank stored value falls back to the type derived from the
+     * item's path, which may itself be null.
+     */
+    private static String resolveMimeType(FileItem2 item) {
+        String stored;
+
+        stored = item.mimeType;
+        if (stored != null && stored.trim().length() > 0) return stored.trim();
+        return FileUtils.getMimeType(item.path);
+    }
+
+    /**
+     * JPEG, PNG and WebP, the types the in-app image viewer opens. A null type never matches.
+     */
+    private static boolean isViewerImage(String mime) {
+        return mime != null
+                && (mime.equalsIgnoreCase("image/jpeg")
+                        || mime.equalsIgnoreCase("image/png")
+                        || mime.equalsIgnoreCase("image/webp"));
+    }
+
+    /**
+     * MP4 and Matroska, the types the in-app video player opens. A null type never matches.
+     */
+    private static boolean isPlayerVideo(String mime) {
+        return mime != null
+                && (mime.equalsIgnoreCase("video/mp4")
+                        || mime.equalsIgnoreCase("video/x-matroska"));
+    }
+
+    /**
+     * Android package archives, which go to the system installer. A null type never matches.
+     */
+    private static boolean isPackageArchive(String mime) {
+        return mime != null && mime.equalsIgnoreCase("application/vnd.android.package-archive");
+    }
+
+    /**
+     * ZIP archives, which go to the zip viewer. A null type never matches.
+     */
+    private static boolean isZipArchive(String mime) {
+        return mime != null && mime.equalsIgnoreCase("application/zip");
     }
 
     /**
